The test cluster can take a node down with stop(node) but can never bring it back, so tests cannot exercise a node restarting with its old folders still on disk, or coming back with different settings. Worse, once any node is stopped, propagate() fails on the empty slot instead of running the jobs on the nodes still up. The harness should let a test restart a stopped node on the same address, port and root, optionally with changed settings for that node alone. Propagation rounds should keep working while some nodes are down.

The cluster keeps one GenericXmlApplicationContext per node in m_nodes, and stop(node) closes that context and sets the slot back to null. That null is all close() needs: its loop calls stop(i), which skips empty slots. Nothing else reacts to a stopped node. No path fills the slot again, because start(withSchedules) loads every node in a loop and is meant to run once. Calling it a second time would reload nodes that are still running on ports they still hold.

propagate() walks m_nodes twice. First every node announces, then every node fetches, and it calls node.getBean(...) on each entry without a check. Take a two-node cluster after stop(1): m_nodes is [ctx0, null]. The first loop runs periodicFileInfoPropagate on node 0, then calls getBean on null and throws NullPointerException. Node 0 has announced but nothing has fetched. Any test that wants to see how the live nodes behave while a peer is down cannot use the one helper built for driving the jobs.

The missing restart is the larger gap. Each node's settings live in m_nodeProperties, and root(node) and port(node) read them back. Bringing a node back therefore needs nothing new from the environment. It can reuse the stored Properties, write them to that node's properties file again and load filestore-node.xml the same way start() does. The port and root stay the same, so files written before the stop are still under root(node) when the node comes back, and host(node) and port(node) still point at it for call(). That is the scenario worth testing: a node that missed announcements while down and has to catch up afterwards.

I want restart to accept settings in the same "key=value" form the constructor takes, applied to that node only. A test can then check that a changed holdoff or reaper flag takes effect after a restart, without building a separate cluster. The constructor already holds the parsing loop, which splits at the first '=' and lets a later put replace an earlier value. I move that loop into a private static applySettings(Properties, String...) so both callers parse the same way. The constructor then simply calls it after the defaults. The comment about "a=b=c" and the missing '=' case moves onto the helper, where it stays true.

restart needs to know whether schedules were wanted. start(withSchedules) takes that as an argument and passes it straight to load without keeping it. So I add an m_withSchedules field, set it at the top of start(), and route node loading through a private loadNode(node, properties). start() and restart() then build a node context the same way: same xml file, same "tdfs.config" key, same node file name in m_dir, same schedule choice. A restarted node in a scheduled cluster gets its schedules back, and one in a hand-driven cluster stays without them. If restart is called before start() the field is still false, so that node comes up without schedules. That matches the default the class describes.

restart(node, settings...) first refuses a running node with an IllegalStateException. Loading a second context for a node that still holds its port would fail later with an error that is harder to read, and that call is always a test mistake. Otherwise it copies the node's stored Properties into a fresh Properties, applies the settings to the copy, loads the node from it, and only then replaces the entry in m_nodeProperties. If loading throws, root(node) and port(node) still describe what the node last ran with. The properties file on disk has already been overwritten by then, but the next restart writes it again, so that does no harm. The method returns the new context so a test can fetch beans from it directly, in the same spirit as node(int).

An example: in a two-node cluster built with "holdoff.emptyFoldersMs=0", stop(1) followed by restart(1, "holdoff.emptyFoldersMs=5") gives node 1 a copy of its old properties, with filestore.port still equal to port(1), filestore.root still root(1) and holdoff.emptyFoldersMs now "5". Node 0 keeps "0". Today the same test has no call to make after stop(1), and the only way to reach that state is to close the cluster and build a new one, which loses both the folders and the ZooKeeper state.

For propagate() I keep the ordering the comment promises and drop the stopped nodes. I collect the non-null contexts into a List first and then run both loops over it. Every running node still announces before any running node fetches. With [ctx0, null], node 0 now announces and then fetches, and nothing throws. With every node running, the list equals m_nodes in index order, so existing callers that propagate on a full cluster see exactly the same calls in the same order. I also add isRunning(node), which reads the slot. A test can check its own state with it, and restart reads more clearly with it.

There are other ways to handle a stopped node in propagate(). It could throw a clearer error, but the point is to let tests observe the surviving nodes, so an error does not help. It could also fall back to a full start() of any stopped nodes, which would hide the outage the test set up on purpose. Skipping stopped nodes is what a real cluster looks like: a node that is down runs no jobs.

Some edge cases. Changing filestore.hostname through restart settings would leave host(node), which is computed from the index, pointing at the old address. That is allowed but not useful, and I leave it to the test. Changing filestore.port is reflected in port(node) after a successful restart, because it reads the replaced entry. Other nodes probably find the new port through ZooKeeper registration rather than their own properties, which still has to be checked if a test relies on it. The client context is built once from node 0's properties. If node 0 is restarted with new settings before the first client() call, the client picks up those among the seven keys it copies. After that call, the cached client keeps what it was built with.

Reusing a port right after the old context closes could in principle hit a lingering socket. The Thrift server socket probably sets address reuse, and stop() closes the context fully before restart can run, so I do not add retries. A retry loop would hide a real failure to release the port, and that failure is worth seeing.

The comments need to follow the new behaviour. The header comment now says that stop(node) and restart(node, ...) bring single nodes down and back up on the same port and root, and that propagate() passes over stopped nodes. The m_nodes comment names propagate() and restart as further readers and writers of the null slots. The m_nodeProperties comment says restart replaces entries. The constructor comment shrinks to the one fact still true there: settings are applied after the defaults, so they override them.

Tests built on this should check a few things. A folder written with writeFolder on node 1 must still satisfy hasFolder after stop(1) and restart(1). propagate() must run on [node 0] while node 1 is down, and after restart a further propagate() must bring node 1 up to date with what node 0 received in between. restart on a running node must throw IllegalStateException. A setting passed to restart must reach the restarted node's beans and leave the other node's untouched. Finally, close() must still shut down cleanly after a stop/restart cycle, which it does because the restarted context sits back in m_nodes, where stop(i) finds it.

@@ -4,7 +4,9 @@
  * only prepares each node's Properties and reserves ports; start() writes those properties to
  * files and loads the contexts, so calls needing beans (bean, writeFolder, hasFolder, propagate)
  * require start() first. root(), port() and client() read back the same stored properties, so they
- * stay consistent with what the nodes were given. close() tears everything down in reverse:
+ * stay consistent with what the nodes were given. stop(node) takes one node down and
+ * restart(node, settings) brings it back on the same port and root, so its folders survive the
+ * outage; propagate() passes over stopped nodes. close() tears everything down in reverse:
  * client, nodes, ZooKeeper, then the temporary directory.
  */
 package com.elverel.tdfs.filestore;
@@ -60,15 +62,19 @@
      */
     private final int m_statusPort;
     /**
-     * Index i holds node i's settings; filled by the constructor and read by root, port, start and
-     * client, also before start().
+     * Index i holds node i's settings; filled by the constructor, replaced by restart once the
+     * node is up again, and read by root, port, start and client, also before start().
      */
     private final List<Properties> m_nodeProperties = new ArrayList<>();
     /**
-     * Entries stay null until start() and go back to null after stop(node), which close() relies
-     * on to skip stopped nodes.
+     * Entries stay null until start() and go back to null after stop(node), which close() and
+     * propagate() rely on to skip stopped nodes; restart(node) fills them again.
      */
     private final GenericXmlApplicationContext[] m_nodes;
+    /**
+     * The schedule choice of the last start(), reused when a stopped node is restarted.
+     */
+    private boolean m_withSchedules;
     /**
      * Created on the first client() call and closed by close().
      */
@@ -104,12 +110,8 @@
             properties.put("zookeeper.connect", m_zookeeper.getConnectString());
             properties.put("client.timeoutMs", "20000");
             properties.put("download.chunkSizeBytes", "7");
-            // Each setting is split at its first '=', so "a=b=c" sets key a to "b=c"; a setting
-            // without '=' makes substring throw. Settings override the defaults above because put
-            // replaces the value.
-            for (String setting : settings) {
-                properties.put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
-            }
+            // Settings override the defaults above because they are applied after them.
+            applySettings(properties, settings);
             m_nodeProperties.add(properties);
         }
     }
@@ -124,6 +126,17 @@
         return new PropertiesFileAppConfig(file.toString());
     }
 
+    /**
+     * Puts each key=value setting into the properties. Each setting is split at its first '=', so
+     * "a=b=c" sets key a to "b=c"; a setting without '=' makes substring throw. A setting replaces
+     * any value already under its key because put replaces the value.
+     */
+    private static void applySettings(Properties properties, String... settings) {
+        for (String setting : settings) {
+            properties.put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+        }
+    }
+
     public static String host(int node) {
         return "127.0.0." + (node + 1);
     }
@@ -141,12 +154,23 @@
     }
 
     public TestCluster start(boolean withSchedules) throws Exception {
+        m_withSchedules = withSchedules;
         for (int i = 0; i < m_nodes.length; i++) {
             // Nodes are loaded in index order, each with tdfs.config pointing to its own
             // properties file written into m_dir.
-            m_nodes[i] = load("filestore-node.xml", "tdfs.config", write("node" + i, m_nodeProperties.get(i)), withSchedules);
+            m_nodes[i] = loadNode(i, m_nodeProperties.get(i));
         }
         return this;
+    }
+
+    /** Loads one node from the given properties, written as that node's file in m_dir. */
+    private GenericXmlApplicationContext loadNode(int node, Properties properties) throws IOException {
+        return load("filestore-node.xml", "tdfs.config", write("node" + node, properties), m_withSchedules);
+    }
+
+    /** Whether the node has been started and not stopped since. */
+    public boolean isRunning(int node) {
+        return m_nodes[node] != null;
     }
 
     public GenericXmlApplicationContext node(int node) {
@@ -238,12 +262,19 @@
 
     /** One round of the propagation jobs on every node: tell the others, then fetch. */
     public void propagate() {
-        // Every node announces before any node fetches, so each fetch in the round runs after all
+        // Stopped nodes are passed over, as a node that is down runs no jobs. Every running node
+        // announces before any running node fetches, so each fetch in the round runs after all
         // announcements of that round.
+        List<GenericXmlApplicationContext> running = new ArrayList<>();
         for (GenericXmlApplicationContext node : m_nodes) {
+            if (node != null) {
+                running.add(node);
+            }
+        }
+        for (GenericXmlApplicationContext node : running) {
             node.getBean(ScheduledFoldersPropagator.class).periodicFileInfoPropagate();
         }
-        for (GenericXmlApplicationContext node : m_nodes) {
+        for (GenericXmlApplicationContext node : running) {
             node.getBean(ScheduledFoldersFetcher.class).periodicFilesGet();
             node.getBean(ScheduledFoldersFetcher.class).periodicInternalFilesGet();
         }
@@ -268,6 +299,25 @@
         }
     }
 
+    /**
+     * Starts a stopped node again on the same hostname, port and root, so the folders it wrote
+     * before stop(node) are still there, with the schedule choice of the last start(). The
+     * settings, given as in the constructor, change only this node and override what it ran with
+     * before; root(node) and port(node) follow them once the node is up.
+     */
+    public GenericXmlApplicationContext restart(int node, String... settings) throws IOException {
+        if (isRunning(node)) {
+            throw new IllegalStateException("node " + node + " is running; stop it first");
+        }
+        // Applied to a copy so a node that fails to load keeps the properties it last ran with.
+        Properties properties = new Properties();
+        properties.putAll(m_nodeProperties.get(node));
+        applySettings(properties, settings);
+        m_nodes[node] = loadNode(node, properties);
+        m_nodeProperties.set(node, properties);
+        return m_nodes[node];
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
